The discount screen still loads its list through AsyncTask, which the platform has deprecated. The worker also writes straight into the fragment's items field. If the view is created again while an earlier request is still running, that request can push its rows into the new screen's list, so the same business can show up twice. The screen should fetch on a plain background thread, keep each request's results to itself, and hand them to the list on the UI thread. What the list shows, and the no-connection toast, should stay as they are.

Today onCreateView checks for a connection and calls new fetchdata().execute(). fetchdata is an AsyncTask<Void, Void, Void>. Its doInBackground downloads discount.php, walks the "data" array and calls items.add(s) for each entry. Its onPostExecute checks getActivity() and then sets a two-line ArrayAdapter over items on the ListView. The Void type parameters carry nothing, since nothing goes in, nothing reports progress and the result is null. So AsyncTask only decides which thread each half runs on, and the platform has deprecated it.

There is also a real flaw in how the worker shares data. doInBackground reads the items field each time it adds a row. onCreateView assigns items = new ArrayList<>() every time the view is built. Suppose the view is rebuilt while a request is still running. The old task then appends its remaining rows to the new screen's list. When the new task runs it adds the full set again, and the user sees some businesses twice. The field comment promises that the adapter does not see items change while attached, but that holds only when one task runs per fragment.

I want each fetch to own its results. The worker keeps a final rows list of its own. Only on the UI thread, once the fetch is done, does items become that list and go to the adapter. After the handoff no background thread holds a reference it can still write through, because the worker's last step is to post to the main thread.

For the threading I use a plain java.lang.Thread and an android.os.Handler built on Looper.getMainLooper(). Both are standard on the platform and need only two new imports, Handler and Looper, in place of AsyncTask. Handler.post is the usual way to get a Runnable onto the UI thread. I build the handler explicitly on the main looper rather than with the no-argument constructor, which is itself deprecated and depends on the calling thread. That makes it safe no matter which thread constructs the fragment. The fragment is probably constructed on the main thread in any case. MainActivity does it with new Discount_category().

I considered calling getActivity().runOnUiThread from the worker. But getActivity() can already be null by the time the download ends, so the worker would need its own null check before it could post at all. Posting through the fragment's own handler avoids that. The detach check then stays where it is now, at the start of the UI-side method.

To keep the change small and easy to read, fetchdata stays a private inner class with the same name, but it now implements Runnable. Its run method sits at the same depth as doInBackground did, so the download and parsing lines keep their text and indentation. Only the add call changes, from items.add(s) to rows.add(s). onCreateView starts it with new Thread(new fetchdata()).start().

The old onPostExecute becomes a private showItems method on fetchdata. run calls it through mainHandler.post with a small anonymous Runnable, which matches the anonymous-class style the file already uses for the adapter. I avoid lambdas because nothing in this file shows they are available.

The getActivity() null check stays first in showItems, with its comment. Right after it, items = rows replaces the field, and the adapter code runs unchanged over items. Because the swap happens after the check, a fragment that has been detached never has its items touched by a late result.

Now the comments. The header says fetchdata fills items on a worker thread and onPostExecute binds them, and both parts become false, so I reword it for the worker thread, the handler and showItems. The Javadoc on items also describes the old handoff, and I rewrite it to say items is replaced on the UI thread by a finished fetch's rows. The comment inside run, about a missing key ending the loop so that only earlier rows show, remains true because the same JSON calls still throw. The comment in onCreateView about a fresh list on every view creation also still holds, since the empty list stays in place until a fetch delivers.

Consider the reply {"data":[{"name":"A","discount":"10%"},{"name":"B"}]}. Today the first entry is added, getString("discount") on the second throws JSONException, the stack trace is printed, and the list shows one row: A with 10%. With the new code rows holds the same single entry, items becomes that list, and the screen shows the same row. With no connection, neither version starts a fetch. The toast "Internet Connection Not Available" appears and the list stays empty.

Now the rebuild case. Say a first request has added one of its two rows when the view is created again. Today the second row goes into the new items list, the new request then adds both rows, and the new screen shows three rows, with one business twice. With the new code each request fills its own rows. The first request's showItems runs and shows two rows. When the second request finishes, its showItems replaces items with its own two rows, so two rows remain. That first result may be drawn on the new ListView briefly, but it is the same data, and duplicates can no longer appear.

One behaviour shifts. By default AsyncTask runs tasks one after another on a shared serial executor, while a new Thread starts at once. That only matters if several fetches overlap, and given the separate rows lists it does no harm. A RuntimeException in the worker still reaches the default handler, as it did before, and JSON and IO failures are caught and printed as before. No URL, parameter or JSON key changes, so the server sees the same request. DrawerTest only lists the class among the drawer screens, and the class name and constructor stay the same.

A test should pin down three things. First, a reply with two valid entries gives two rows with the names in text1 and the discounts in text2. Second, a reply whose second entry lacks "discount" shows only the first row. Third, and this is the new guarantee, recreating the view while a fetch is pending never leaves duplicate rows. Under Robolectric, idling the main looper after the worker finishes is enough to run the posted showItems.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of business names, each with its discount text, fetched from the server's discount
- * page. onCreateView checks for an active network and starts fetchdata, which fills items on a
- * worker thread. onPostExecute then binds items to the list through a two-line ArrayAdapter on the
- * UI thread. Without a connection only a toast is shown and the list stays empty.
+ * page. onCreateView checks for an active network and starts fetchdata on a plain worker thread,
+ * which parses the reply into its own rows. showItems then runs on the UI thread through a
+ * main-looper Handler, makes those rows the items and binds them to the list through a two-line
+ * ArrayAdapter. Without a connection only a toast is shown and the list stays empty.
  */
 package com.calvilor.my_borsad_city;
 
@@ -10,8 +11,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,12 @@
 public class Discount_category extends Fragment {
     ListView list;
     /**
-     * Filled by fetchdata in the background and handed to the adapter only after the task
-     * finishes, so the adapter does not see it change while attached.
+     * Replaced on the UI thread with the rows of a finished fetchdata and only then handed to the
+     * adapter, so the adapter never sees a list that a worker thread still writes to.
      */
     ArrayList<sin> items;
+    /** Delivers a finished fetch back to the UI thread, whichever thread built the fragment. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -54,18 +58,20 @@
         // getActiveNetworkInfo returns null when there is no network, so both checks are needed
         // before fetching.
         if (ni != null && ni.isConnected()) {
-            new fetchdata().execute();
+            new Thread(new fetchdata()).start();
         } else {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         }
         return view;
     }
 
-    private class fetchdata extends AsyncTask<Void, Void, Void> {
+    private class fetchdata implements Runnable {
         String res;
+        /** Rows parsed by this fetch only; no other fetch writes into them. */
+        final ArrayList<sin> rows = new ArrayList<>();
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
             servicehandler sh = new servicehandler();
             try {
                 res = sh.getData(Commanutils.url + "discount.php", new HashMap<String, String>());
@@ -78,24 +84,31 @@
                     sin s = new sin();
                     s.setName(object.getString("name"));
                     s.setDiscription(object.getString("discount"));
-                    items.add(s);
+                    rows.add(s);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            // The ListView may only be touched on the main thread, so the rows are shown from
+            // there once parsing is done.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showItems();
+                }
+            });
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        private void showItems() {
             // The fragment may have been detached while the request ran; without an activity there
             // is no context to build the adapter.
             if (getActivity() == null) {
                 return;
             }
+            // Only now, on the UI thread, do this fetch's rows become the items the adapter shows.
+            items = rows;
             // simple_list_item_2 has two text views: text1 gets the business name and text2 the
             // discount, replacing the toString text that ArrayAdapter would put in text1.
             list.setAdapter(new ArrayAdapter<sin>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, items) {
